Props for an xbox game are loaded asynchronously, but the response is used whatever has happened since it was requested. A response that arrives after the game has left PLAYING, or after the room has switched games, publishes the props again and can bring the entry button back. After several quick prop uses, an older list can also overwrite a newer one. Props should be loaded and applied only for the game being played, and never replaced by an older answer. If a refresh hides the entry, a later refresh that allows props should show it again.

The props feature is driven by game state, but its data comes from the network, and nothing connects the two once a request is out. getGameProps reads the game id from the container, checks that the user has joined, sends the request and passes whatever comes back to handleGameProps. That function receives only the model and the updateList flag, so it cannot tell which game or which moment the response belongs to.

The clearest failure is a response that arrives after the game ends. resetGamePropsData removes UserGamePropInfoDTO, calls hidePropsEnter and then releases the panel's cached data, but it does nothing about a request that is still in flight. When that response arrives, handleGameProps calls provide with the model first and then takes the showPropsEnter branch if canShowProps is true. The cleanup is undone, and nothing clears the props again until another reset happens to run.

Switching games has the same cause. The id is read when the request is sent and never compared again, so a response for game "A" is applied in full even if the container already holds game "B". The player would see an entry built from the wrong game's props, at least until B's own response arrives.

The third case is ordering. updatePropsCacheData calls getGameProps(true) after every use result that carries a prop id, so two quick uses put two list refreshes in flight together. Each response is applied on arrival, and the last one to arrive wins even if its request was sent earlier. Prop counts are exactly what changes between these two responses, so a stale list is likely to show a wrong count.

I want one notion that covers all three cases, so I introduce a PropsSession that stands for one game being played. It holds the game id, whether the entry is shown, and two counters for requests. startPropsSession opens it in the PLAYING path, and resetGamePropsData drops it before it removes anything. A response is accepted only if its session is still the current object and the container's game id still matches.

Comparing the session by identity matters as well as comparing the id. If game "A" leaves PLAYING and then starts again, a response from the first run carries the right id but belongs to a finished run. Because the reset sets propsSession to null and the next start creates a new object, the === check in isCurrentSession rejects that response, which an id check alone would accept.

A boolean saying that the game is playing would be simpler, but it fails in that restart case, because the flag is true again by the time the old response arrives. Cancelling the outstanding request on reset would cover the end of a game. It would not settle the order of two refreshes unless each new refresh also cancelled the previous one, and then a failed newer request would leave the panel without the older but usable answer.

For ordering I number the requests within a session and remember the highest number whose response has been applied. Suppose the PLAYING load is request 1, and two uses send requests 2 and 3. If response 3 arrives first with a count of 3 and response 2 follows with a count of 4, the present code ends up passing the list with 4 to the panel. With the session, response 3 sets lastAppliedSeq to 3, response 2 fails the check because 2 is not greater than 3, and the count stays at 3.

The rule compares against what has been applied and not against what has been sent. If request 3 fails and response 2 arrives afterwards, lastAppliedSeq is still 1, so response 2 is used. I also considered holding back a refresh while another one is running. That makes every later refresh depend on the earlier one reporting back, so one request that never completes would block refreshes for the rest of the game.

Dropping overtaken responses creates a new risk, because a list refresh could overtake the response that was supposed to build the entry. That is why the session records isEnterShown. A refresh updates only the list when the entry is already up, and otherwise it goes through showPropsEnter. The same rule closes a small gap in the present code: a refresh whose model cannot show props hides the entry, and a later refresh that allows props only updates the list behind the hidden button.

A second PLAYING event for the same game keeps the session and sends another full load with the next number. Creating a new session there would throw away a first response that is still good, and the player would have no entry if the second request then failed. A PLAYING event for a different game replaces the session, and an empty game id clears it without sending a request, just as an empty id ends the fetch today.

getGameProps now needs a current session, so a use result that arrives after the game has ended no longer starts a refetch. The single prop is still redrawn through updateSingleProp, as it is now. The PLAYING branch that returns before startPropsSession opens no session, so a use there sends no refetch unless a session for the same game already exists. I accept that, because a game that skips the load has no reason to start one through the refresh path.

The two components that extend this class, StmLinkXboxGameComponent and StmMultiLinkXBoxGameComponent, only forward events to its public handlers, and none of those signatures change. The order inside an accepted response also stays the same: the model is provided first and visibility is decided afterwards. The sequence counters have no locking, since the callbacks already touch views and so probably run on the main thread; that is worth confirming in the base subscriber.

The tests should hold responses back and release them in a chosen order. One ends the game before releasing the load and checks that nothing is provided and the entry stays hidden, and a variant restarts the same game before the release. Another changes the container's game id while a load is pending. A third answers request 3 before request 2 and checks that the panel keeps the list from request 3. The last one answers a refresh with a model that hides the entry, then answers the next with one that allows props, and expects the entry to be back.

@@ -4,7 +4,9 @@
  * PLAYING, the user's props are fetched and handed to provide, and the entry button is shown or
  * hidden from that data. Clicking the button toggles the panel. A use event sends a use request,
  * and its result starts a prop animation and refreshes the panel. Props pushed by other users
- * start the same animation. Leaving PLAYING removes the provided data and hides everything, and
+ * start the same animation. Every game being played has one props session, and a props response is
+ * applied only while its session is current and no later request has been answered before it.
+ * Leaving PLAYING ends the session, removes the provided data and hides everything, and
  * isOpenPropsPanel must stay in step with the panel and the button background.
  */
 package com.ixrovio.streaming.room.gamecontainer.xbox
@@ -49,6 +51,40 @@
     private var isOpenPropsPanel = false
 
     /**
+     * 一局游戏的道具会话，进入 PLAYING 时开始，离开 PLAYING 时结束
+     *
+     * Requests are numbered in the order they are sent, so that a slow response cannot replace the
+     * data of a later request.
+     */
+    private class PropsSession(val gameId: String) {
+
+        /** Whether the entry button is currently shown from this session's data. */
+        var isEnterShown = false
+
+        private var lastSentSeq = 0
+        private var lastAppliedSeq = 0
+
+        fun nextRequestSeq(): Int {
+            lastSentSeq++
+            return lastSentSeq
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A later request that failed
+         * does not count, so the older response is still used then.
+         */
+        fun acceptResponse(requestSeq: Int): Boolean {
+            if (requestSeq <= lastAppliedSeq) {
+                return false
+            }
+            lastAppliedSeq = requestSeq
+            return true
+        }
+    }
+
+    private var propsSession: PropsSession? = null
+
+    /**
      * A getter rather than a stored field, so it always follows the container's current panel.
      */
     val gamePropsPanelView: XboxGamePropsPanelView?
@@ -56,6 +92,32 @@
 
     val propsEnterView: ImageView?
         get() = xboxGameContainerView?.propsEnterView
+
+    /**
+     * 开始当前游戏的道具会话，并获取道具
+     */
+    private fun startPropsSession() {
+        val gameId = xboxGameContainerView?.data?.gameId
+        // 未选择游戏，不需要获取游戏道具
+        if (gameId.isNullOrEmpty()) {
+            propsSession = null
+            return
+        }
+        // A repeated PLAYING for the same game keeps its session, so a response that is still on
+        // its way stays usable.
+        if (propsSession?.gameId != gameId) {
+            propsSession = PropsSession(gameId)
+        }
+        getGameProps()
+    }
+
+    /**
+     * The container can switch games before the next state event arrives, so its game id is compared
+     * as well as the session itself.
+     */
+    private fun isCurrentSession(session: PropsSession): Boolean {
+        return session === propsSession && session.gameId == xboxGameContainerView?.data?.gameId
+    }
 
     /**
      * 获取游戏道具
@@ -63,10 +125,9 @@
      * @param updateList 是否只是更新道具列表数据
      */
     private fun getGameProps(updateList: Boolean? = false) {
-        // A null and an empty id both end the fetch here.
-        val gameId = xboxGameContainerView?.data?.gameId
-        // 未选择游戏，不需要获取游戏道具
-        if (TextUtils.isEmpty(gameId)) {
+        val session = propsSession
+        // 没有当前游戏的道具会话，不需要获取游戏道具
+        if (session == null || !isCurrentSession(session)) {
             return
         }
 
@@ -76,13 +137,14 @@
             return
         }
 
-        // The updateList flag is passed through unchanged. True refreshes only the panel list,
-        // while false or null rebuilds the entry button. A failure does nothing beyond the base
-        // subscriber.
-        addToComposite(LiveCommonApi.getUserGameProps(gameId).subscribeWith(object : XxqResultSubscriber<UserGamePropInfoDTO>() {
+        // The updateList flag is passed through unchanged. True refreshes only the panel list if
+        // the entry button is shown, while false or null always rebuilds the button. A failure does
+        // nothing beyond the base subscriber.
+        val requestSeq = session.nextRequestSeq()
+        addToComposite(LiveCommonApi.getUserGameProps(session.gameId).subscribeWith(object : XxqResultSubscriber<UserGamePropInfoDTO>() {
             override fun onSuccesses(model: UserGamePropInfoDTO?) {
                 super.onSuccesses(model)
-                handleGameProps(model, updateList)
+                handleGameProps(session, requestSeq, model, updateList)
             }
 
             override fun onFailure(code: String?, msg: String?) {
@@ -91,7 +153,16 @@
         }))
     }
 
-    private fun handleGameProps(model: UserGamePropInfoDTO?, updateList: Boolean?) {
+    private fun handleGameProps(session: PropsSession, requestSeq: Int, model: UserGamePropInfoDTO?, updateList: Boolean?) {
+        // Both checks come before provide, so a dropped response leaves no trace.
+        if (!isCurrentSession(session)) {
+            LogUtil.log("[game-props]", "道具会话已结束，丢弃道具数据")
+            return
+        }
+        if (!session.acceptResponse(requestSeq)) {
+            LogUtil.log("[game-props]", "已有更新的道具数据，丢弃旧数据")
+            return
+        }
         model?.let {
             // The model is provided before visibility is decided, so even a model that cannot show
             // props is published until resetGamePropsData removes it by class.
@@ -99,14 +170,16 @@
         }
         // Example: a null model, or one whose canShowProps is false, goes to hidePropsEnter even
         // on a list-only refresh, which also closes an open panel.
-        if (model != null && model.canShowProps()) {
-            if (updateList == true) {
-                updatePropsListData(model.billiardPropInfo?.propList)
-            } else {
-                showPropsEnter(model)
-            }
+        if (model == null || !model.canShowProps()) {
+            session.isEnterShown = false
+            hidePropsEnter()
+        } else if (updateList == true && session.isEnterShown) {
+            updatePropsListData(model.billiardPropInfo?.propList)
         } else {
-            hidePropsEnter()
+            // A list-only refresh also lands here while the entry is hidden, because updating the
+            // list alone would leave the props out of reach.
+            showPropsEnter(model)
+            session.isEnterShown = true
         }
     }
 
@@ -271,8 +344,9 @@
      */
     private fun updatePropsCacheData(props: GamePropUseResultDTO?) {
         if (props != null) {
-            // A result without a prop id changes nothing. Otherwise the prop is redrawn and the
-            // list is refetched with updateList true, so the entry button is not rebuilt.
+            // A result without a prop id changes nothing. Otherwise the prop is redrawn and, while
+            // the game's props session is current, the list is refetched with updateList true, so
+            // an entry button that is already shown is not rebuilt.
             if (!props.propId.isNullOrEmpty()) {
                 gamePropsPanelView?.updateSingleProp(props.propId)
                 getGameProps(true)
@@ -301,7 +375,7 @@
                 // had.
                 return
             }
-            getGameProps()
+            startPropsSession()
         }
     }
 
@@ -309,8 +383,10 @@
      * 重置游戏道具数据
      */
     private fun resetGamePropsData() {
-        // The provided model is removed first, and then the entry is hidden and the panel's cached
-        // data is released.
+        // The session ends first, so a response still in flight cannot bring the props back. Then
+        // the provided model is removed, the entry is hidden and the panel's cached data is
+        // released.
+        propsSession = null
         remove(UserGamePropInfoDTO::class.java)
         hidePropsEnter()
         // 释放面板缓存数据
